Once a new money transfer has got past its first dialog, there is no way to back out of it cleanly. If the user closes the country list, the service list or the confirmation with the back key or a touch outside, the dialog goes away but the transfer still counts as in progress. The log screen then treats a transfer as still running, although nothing is happening. Every dialog in the transfer should offer a Cancel button. Cancelling by that button, the back key or a touch outside should end the transfer so a new one can be started.

A new transfer is a chain of dialogs. The first asks for the receiver and the amount. Each later dialog is opened from a worker thread through runOnUiThread, and its StepListener starts the next StepThread. transferNumber marks whether a transfer is in progress. Step 1's click handler fills it from the typed number, and endTransfer clears it when the server's answer ends the chain, when a step fails with an IOException, or after step 4. The log fragment tests `"".equals(transferNumber)` on the activity, probably to decide whether a new transfer may start.

The gap is every way out of the chain that does not go through endTransfer. showChoice builds the country and service lists with only setItems. The step 3 confirmation has only a positive button, and its comment even says that dismissing it leaves the transfer unsent. None of these dialogs has a cancel listener. Suppose the user types the number 12345 and amount 10, the login answer is "1", and the country list appears. If the user then presses back, the dialog closes, no StepListener runs, and transferNumber stays "12345" for as long as the activity lives. To the fragment a transfer is still running, though no thread and no dialog is left.

The fix is to give each dialog of the chain a real Cancel and to treat every cancellation like the end of the transfer. On AlertDialog a negative button click dismisses the dialog without calling the cancel listener. The back key and a touch outside call onCancel but no button listener. So one small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener covers all three ways out. It gets passed to setNegativeButton and setOnCancelListener on the builder. An item tap and the positive button only dismiss, so they do not trigger cancellation and the normal chain continues as before.

I considered a dismiss listener, since it fires on every way a dialog goes away. But it also fires after an item tap or the send button. It would clear transferNumber just as the next StepThread starts, and that thread sends transferNumber to the server. Builder.setOnDismissListener also needs a newer API level than the rest of the code uses. Cancel and the negative button are exactly the paths that mean "stop", so I use those.

Clearing transferNumber from the cancel handler is safe because of where it runs. Both callbacks run on the main thread, which is where the fragment reads the field. While any of these dialogs is open no request is in flight, because each StepThread shows its dialog as its last action and then closes its socket. Nothing can write transferNumber concurrently or use it afterwards. I do not reset countries, services, countryId, currency, operatorName or transactionType. Each new transfer runs step 1 again, which replaces countries, and step 2 clears services before refilling them. The other values are overwritten before they are read again. I also show no toast: the user chose to stop, and there is no failure to report.

For the button label I use android.R.string.cancel. That gives a translated "Cancel" without adding an app resource, and it is in the platform library already used through android.R.id.content.

The first dialog, built in showNewTransfer, gets the same button and listener. transferNumber is still empty there, so clearing it changes nothing. The point is a consistent way out of every dialog of the transfer. Until now that dialog could only be left with the back key or a touch outside.

With the example above, the country list now shows a Cancel button under the names. Tapping it, pressing back, or touching outside sets transferNumber to "", and the fragment's check passes again. Tapping a country still dismisses the dialog without onCancel. StepListener(2) stores countryId and starts step 2 with transferNumber still "12345". On the confirmation dialog, Cancel ends the transfer. Send still leads to step 4, which records the transaction and calls endTransfer as before.

The comment on transferNumber has to mention that cancelling clears it. The comment over the confirmation dialog has to say that cancelling now also ends the transfer, not only leaves it unsent. No method signature or public field changes, so the existing users of statusCheckInProgress, statusResult, showNewTransfer and transferNumber are unaffected. The server protocol is also untouched, because a cancel sends nothing.

A test should check the field after each way out. Dismissing a choice dialog through its cancel listener, and through its negative button, must leave transferNumber empty. Tapping an item must not empty it before the next step runs. After cancelling, showNewTransfer must be usable again, with step 1 filling transferNumber from the new input.

@@ -32,7 +32,10 @@
  * list, service types, amount, transaction).
  */
 public class MoneyTransferActivity extends FragmentActivity {
-    /** The receiver of the transfer being made; empty while none is. */
+    /**
+     * The receiver of the transfer being made; empty while none is. It is cleared when the
+     * transfer ends, fails or is cancelled from one of its dialogs.
+     */
     public String transferNumber = "";
     /** True from the moment a status check is sent until its answer is in statusResult. */
     public static boolean statusCheckInProgress = false;
@@ -128,8 +131,12 @@
     public void showNewTransfer() {
         // Kept in a field because step 1's click handler reads both inputs from this view.
         newTransferView = getLayoutInflater().inflate(R.layout.money_transfer_new, null);
+        // transferNumber is still empty here, so cancelling only closes the dialog; the same
+        // listener is used so every dialog of the transfer can be left the same way.
+        CancelListener cancel = new CancelListener();
         new AlertDialog.Builder(this).setTitle(R.string.money_new_transfer).setView(newTransferView)
-                .setPositiveButton(R.string.money_next, new StepListener(1)).show();
+                .setPositiveButton(R.string.money_next, new StepListener(1))
+                .setNegativeButton(android.R.string.cancel, cancel).setOnCancelListener(cancel).show();
     }
 
     private String senderId() {
@@ -187,6 +194,31 @@
         }
     }
 
+    /**
+     * Ends the transfer when the user leaves one of its dialogs by the cancel button, the back key
+     * or a touch outside it. No request is in flight while these dialogs are open, so clearing
+     * transferNumber lets a new transfer start without waiting for anything.
+     */
+    private final class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The negative button dismisses the dialog without calling onCancel.
+            cancelTransfer();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelTransfer();
+        }
+
+        private void cancelTransfer() {
+            // Runs on the main thread, where TransferLogFragment reads transferNumber. The choices
+            // of earlier steps are replaced by the next transfer before they are read, so they
+            // stay as they are.
+            transferNumber = "";
+        }
+    }
+
     /** Sends one step's request off the main thread and shows what the user picks next. */
     private final class StepThread extends Thread {
         final int step;
@@ -266,10 +298,13 @@
                     @Override
                     public void run() {
                         // The confirm dialog shows the costs from this answer; only its send
-                        // button leads to step 4, so dismissing it leaves the transfer unsent.
+                        // button leads to step 4, so cancelling it leaves the transfer unsent and
+                        // ends it.
+                        CancelListener cancel = new CancelListener();
                         new AlertDialog.Builder(MoneyTransferActivity.this).setTitle(info.statusMessage)
                                 .setMessage(getString(R.string.money_confirm, amount, currency, transferNumber, info.orgCost, info.smsCost))
-                                .setPositiveButton(R.string.money_send, new StepListener(4)).show();
+                                .setPositiveButton(R.string.money_send, new StepListener(4))
+                                .setNegativeButton(android.R.string.cancel, cancel).setOnCancelListener(cancel).show();
                     }
                 });
             } else {
@@ -295,8 +330,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Tapping an item only dismisses the list, so the chain goes on; cancelling it
+                    // ends the transfer.
+                    CancelListener cancel = new CancelListener();
                     new AlertDialog.Builder(MoneyTransferActivity.this).setTitle(title)
-                            .setItems(names, new StepListener(nextStep)).show();
+                            .setItems(names, new StepListener(nextStep))
+                            .setNegativeButton(android.R.string.cancel, cancel).setOnCancelListener(cancel).show();
                 }
             });
         }
